The dashboard can show out-of-date statistics when a refresh starts while an earlier load is still running. Both loads run to completion, so whichever answers last decides the sales label, the statistics and the session profile, even when it was requested first. An amount can also be formatted with the currency of another load's profile.

The load requested last, full or statistics-only, should be the only one that goes on to update these values or report an error. Each amount should use the currency of the profile its statistics were requested for. Existing calls must keep working.

The weakness is in how loads overlap. `loadProfileStatistics` launches a coroutine on `viewModelScope` and keeps no reference to it. The `init` block already starts loading when the view model is constructed, and `DashboardStatisticsFragment` calls `loadProfileStatistics` as well. A fragment call that arrives before the first load has finished therefore adds a second chain of two requests beside the first one, and nothing connects the two.

Each chain has side effects at both steps. When the profile arrives, `onProfileLoaded` writes it to `appSessionManager.profile` and calls `loadStatistics`, which launches another independent coroutine. When the statistics arrive, `amountSalesLabel` is overwritten. None of these steps checks whether a newer load has begun, so the order in which responses arrive decides the result, not the order of the calls.

Take a first load whose statistics response carries an income of 1000, and a second load, requested later, whose response carries 1500. If the second response arrives first, the present code formats 1500 into `amountSalesLabel`, and then the late first response replaces it with the label for 1000. The user has refreshed and ends up with the older figure. With the new code, starting the second load cancels the first, so the late response is discarded and the label stays at the one for 1500.

The currency has a related problem. `loadStatistics` takes the link from the session profile before the request, but `formatCurrency` reads `appSessionManager.profile.currencyCode` after the response. Suppose the link comes from a profile in EUR and the session profile is replaced by one in CHF while the request is running. An income of 1000 that belongs to the EUR profile is then formatted as CHF. The two reads are separated by a network call, so they cannot be assumed to see the same object.

I want a load to be one unit of work that can be cancelled as a whole. A single `currentLoad` reference holds the job started last, and `startLoad` cancels that job before launching the next one. The statistics request becomes a child coroutine of the load, launched by `launchStatistics` on the scope it receives. Cancelling the load therefore reaches whichever of the two requests is running, and the parent job does not complete until its child has.

Keeping the existing call from `onProfileLoaded` to `loadStatistics` and storing one job for each request would be closer to the present shape, but I don't like it. `onProfileLoaded` runs on the injected dispatcher, which `DashboardModule` sets to `Dispatchers.IO`, so a background thread would write a job reference that the main thread also reads and cancels. With the child coroutine, the reference changes only inside `startLoad`, on the thread of whoever requests a load.

Ignoring a new request while a load is running would also prevent the overlap, but it gives the wrong answer for a refresh. The user would keep a response requested before the refresh, and a slow first request would block every later attempt. Replacing the older load matches what calling `loadProfileStatistics` again means.

Cancellation alone is not sufficient, because it is cooperative. The repository probably turns exceptions into a response, and in that case a cancelled request could come back as an unsuccessful response and reach `failure` as an error the user never caused. I therefore check `isActive` after each request, before looking at the status. A superseded load then neither stores its profile, nor publishes statistics, nor posts a failure. A very short interval remains between that check and the writes after it. An old load caught there can still write, but the new load still has its own requests to make, so in practice its values come later.

For the currency, `launchStatistics` takes the `Profile` as a parameter and uses it for both the link and `currencyCode`. In the EUR example, the amount of 1000 keeps EUR even if other code replaces the session profile during the request. `onProfileLoaded` still stores the profile in the session before the statistics request starts, so anything else that relies on the session sees it at the same point as today.

`loadStatistics` stays public with the same signature and still works on the profile in the session. It reads that profile on the calling thread before it cancels anything, so if the read fails, the running load is left alone. One consequence needs to be clear: calling it during a full load cancels that load, including a profile request that has not finished. That follows the same rule that the last request wins, and the caller has asked for statistics for the current session profile.

The position of `currentLoad` matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts a load. If the property were declared below that block, its `null` initializer could discard the reference to the first load, and the first refresh would have nothing to cancel. I declare it above `init` and say why in its comment. The comments on `statisticsLiveData` and `amountSalesLabel` also need to change, because a successful response no longer always produces a state and the assignment moves to another function.

Tests should use a fake `ProfileApi` whose responses can be released in a chosen order. One test starts two loads, answers the second and then the first, and expects the label and the session profile of the second. Another lets the superseded request return an unsuccessful response and expects nothing on `failure`. A third replaces the session profile while the statistics request is pending and expects the original currency. The fake should be able to return after cancellation, because otherwise the `isActive` checks are never exercised. A single load with no overlap should still store the profile, set the label and report its own failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile, stores it in the session, then fetches the statistics it links to and turns
  * them into display strings. Both requests run on the injected dispatcher and report errors
- * through the inherited failure LiveData, so values are posted rather than set. The amount-masking
+ * through the inherited failure LiveData, so values are posted rather than set. The two requests
+ * form one load, and a new load supersedes the one still running. The amount-masking
  * flag is read and written through StorageService instead of being held here. The formatted sales
  * label is kept in a field for the fragment to reuse when it unmasks the amount.
  */
@@ -15,6 +16,9 @@
 import com.calvomex.app.core.data.models.extensions.profile.getLinkProfileStatistics
 import app.profile.api.ProfileApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.extensions.formatCurrency
 import app.core.extensions.formatShort
@@ -33,14 +37,21 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Receives one StatisticsViewState per successful statistics load.
+     * Receives one StatisticsViewState per successful load that no later load has superseded.
      */
     val statisticsLiveData = MutableLiveData<StatisticsViewState>()
     /**
-     * Assigned in loadStatistics before the state is posted, so an observer of statisticsLiveData
-     * can read it.
+     * Assigned in launchStatistics before the state is posted, so an observer of
+     * statisticsLiveData can read it. The response of a superseded load is not used for it.
      */
     lateinit var amountSalesLabel: String
+
+    /**
+     * The load started last, running or finished; startLoad cancels it before starting another.
+     * Declared above the init block, because init already starts a load and an initializer placed
+     * below it could discard the reference.
+     */
+    private var currentLoad: Job? = null
 
     init {
         // Loading starts when the view model is constructed.
@@ -78,31 +89,56 @@
      */
     fun loadProfileStatistics() {
         Timber.i("Load freelancer profile in order to load statistics")
-        viewModelScope.launch(dispatcher) {
-            // On success the body is asserted non-null and passed on; otherwise the response is
-            // wrapped in a Failure for the error observer.
+        startLoad {
             freelancerProfileRepository.getProfile().let { response ->
+                // A superseded load neither replaces the session profile nor reports a failure.
+                if (!isActive) return@startLoad
+                // On success the body is asserted non-null and passed on; otherwise the response
+                // is wrapped in a Failure for the error observer.
                 if (response.isSuccessStatus) onProfileLoaded(response.data!!)
                 else failure.postValue(Failure(response))
             }
         }
     }
 
-    private fun onProfileLoaded(profile: Profile) {
-        // Must be set before loadStatistics, which reads the statistics link and the currency code
-        // from the session profile.
+    private fun CoroutineScope.onProfileLoaded(profile: Profile) {
+        // The statistics step receives this profile directly instead of reading it back from the
+        // session, so both steps of a load work on the same one.
         appSessionManager.profile = profile
-        loadStatistics()
+        launchStatistics(profile)
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts another one, so that the load requested
+     * last is the one that publishes its results.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(dispatcher, block = block)
     }
 
     /********************************
      * STATISTIQUES
      ********************************/
+    /**
+     * Load statistics for the profile already in the session, superseding any load in progress
+     */
     fun loadStatistics() {
-        // The link is resolved on the calling thread before the request coroutine starts.
-        val statisticsLink = appSessionManager.profile.getLinkProfileStatistics()
-        viewModelScope.launch(dispatcher) {
+        // The profile is read on the calling thread, before the load in progress is cancelled.
+        val profile = appSessionManager.profile
+        startLoad { launchStatistics(profile) }
+    }
+
+    /**
+     * Runs the request in a child of the load's coroutine, so cancelling the load cancels it too.
+     */
+    private fun CoroutineScope.launchStatistics(profile: Profile) {
+        // The link is resolved before the request coroutine starts.
+        val statisticsLink = profile.getLinkProfileStatistics()
+        launch {
             freelancerProfileRepository.getStatistics(statisticsLink).let { response ->
+                // A superseded load publishes neither statistics nor a failure.
+                if (!isActive) return@launch
                 if (response.isSuccessStatus) {
                     val statistics = response.data!!
                     // With no appraisals ever, the rating shows "-" instead of an average; with 3
@@ -115,10 +151,11 @@
                                 statistics.allTimeAverageGeneralRating.formatShort()
                             )
                         } else "-"
-                    // The integer income is converted to Double and formatted with the profile's
-                    // currency code.
+                    // The integer income is converted to Double and formatted with the currency
+                    // code of the profile the statistics were requested for, even if the session
+                    // profile has been replaced since.
                     amountSalesLabel = statistics.totalIncomeExcludingTaxesDuringTheLast12Months.toDouble().formatCurrency(
-                        appSessionManager.profile.currencyCode
+                        profile.currencyCode
                     )
 
                     // showStatistics is true when any of the three 12-month counters is positive,
